A point returned by detach() gives wrong answers about itself. It already holds the affine y, yet getYCoord, getCompressionYTilde and negate treat that value as the transformed y and depend on a Z the copy was never given. Such a copy is also misread when it is combined with a point that has a curve.

A detached copy should report the same y, compression bit and negative as the point it came from. add and twicePlus should give the right result, on that curve, when exactly one operand is detached. Operations with no curve at all stay unsupported.

The trouble starts with what detach hands back. It builds a new Sect193R1Point with a null curve, the same x, and getYCoord() as the y. Every other point of this class with a nonzero x keeps a transformed y in that field, and the header comment gives the way back as (y + x) * x, divided by Z unless Z is one. So one field has two meanings, and nothing in the class tells them apart when it is read.

getYCoord is the plainest victim. Its only early return is for infinity or a zero x, so a detached copy with a nonzero x falls through to the conversion and has its affine y converted a second time. The conversion also consults Z, and detach passes none. What the superclass constructor leaves in zs for a null curve still has to be checked, but neither possibility helps: with a one there the answer is wrong, and with an empty array the read fails.

getCompressionYTilde has the same flaw in a quieter form. It compares the low bit of y with the low bit of x, which is right for the transformed y because that equals x + y/x: the x parts cancel and the low bit of y/x remains. With an affine y in the field the comparison means nothing in particular, and it returns a plausible boolean either way, so nobody would notice from the call itself.

negate adds zs[0] to the y field. For the transformed y that is correct: adding one to x + y/x turns the affine y into y + x, which is the negative on a binary curve. For a copy whose field is already affine, the amount to add is x, not Z. The present code also passes on a Z that the copy does not properly own.

A small example makes this concrete. I write field elements as polynomials in t and take x = t with affine y = t, which lies on the curve with a = 1 and b = t^3 + t^2. The transformed y is t + t/t = t + 1. On the attached point getYCoord gives (t + 1 + t) * t = t, the compression bit is true because the low bits of t + 1 and t differ, and the negative has affine y equal to t + t = 0.

Now I detach that point, so the y field holds t. Under the present lines, and supposing Z reads as one, getYCoord gives (t + t) * t = 0 instead of t. The compression bit compares the low bits of t and t and comes out false instead of true. negate leaves t + 1 in the y field instead of 0. With the new behaviour getYCoord returns t directly, the bit is the low bit of t/t = 1 and so true, and the negative is a detached point with y = 0. All three agree with the attached point.

The simplest alternative is to let detach keep the transformed y and hand over the Z array as well. getYCoord, getCompressionYTilde and negate would then work unchanged. I decide against it because it changes what a detached point carries: code that sees a null curve, probably including comparison and normalisation in the superclass, would take the y field for an affine coordinate and get the transformed one. detach asks for getYCoord() on purpose, so I keep that contract and make the readers honour it.

The test for this state is the null curve, wrapped in a small private method so that its meaning is written down once. A separate flag would also do, but it would have to be set in every constructor and would only repeat what the null curve already says. The condition is that nobody builds a point without a curve and puts a transformed y in it. Sect409Curve passes itself as the curve in each construction, and BitslicedLongTable constructs these points too, so its first argument is worth a quick check.

That leaves arithmetic. add and twicePlus take b as it comes and go straight to the infinity checks, so a detached b carries its affine y into formulas that probably expect the transformed one. The remedy is to put the detached operand onto the other operand's curve before anything else happens. For a nonzero x the stored form is y/x + x with Z equal to one, and for zero x the y is kept as it is, matching the early return in getYCoord. In the example, t/t + t gives t + 1 again, exactly the value the attached point holds.

The same has to work with the operands the other way round, otherwise p.add(d) would be right and d.add(p) would not. When this is detached and b has a curve, add rebuilds this on that curve and starts over. twicePlus rebuilds, doubles and then adds b, which is the definition of what it computes. Neither can loop, because the rebuilt point has a curve and no longer meets the condition.

One consequence is visible to callers. Rebuilding comes before the infinity checks, so adding a detached copy to infinity now returns an equal point that belongs to the curve, where today the detached copy itself comes back. I think that is the better outcome, since a sum taken on a curve should be usable in the next sum. A detached infinity is replaced by the curve's own infinity for the same reason. When neither operand is detached, b goes through untouched and the checks run as before.

Two detached operands, or doubling a detached copy, remain out of reach. There is no curve to supply infinity or the b coefficient, and working one out from the coordinates would be guesswork. In that case the shared curve is null, the operand is returned as it is, and the method carries on as it does now. The header comment states the limit so that nobody takes the new handling for full support. An operand of some other point class is also left alone, since I have no knowledge here of how it stores its y.

Within the single-point methods the order of the checks matters a little. getCompressionYTilde tests for zero x before it divides, so the division is safe. negate returns infinity and the zero-x point unchanged before it looks at the detached case. In getYCoord the detached check can come first, because returning the field is right for infinity and zero x as well. It also makes detaching a copy again harmless, as the y no longer gets converted on the second pass.

Tests should pin the agreement between a normalised point and its detached copy: same y coordinate, same compression bit, and negatives whose x and y coordinates match, over several points including the one with zero x and some with the bit both set and clear. For arithmetic, p plus a detached q should equal p plus q in both operand orders, and likewise for twicePlus, with q equal to p, q equal to the negative of p, and either side at infinity. A check that the result can be doubled afterwards would confirm that it carries the curve.

@@ -1,8 +1,13 @@
 /*
  * Group arithmetic for binary-field curve points stored as x, a transformed y and a single Z in
  * zs[0]. getYCoord turns the stored y back into the affine one as (y + x) * x, divided by Z unless
- * Z is one. add, twice, twicePlus and negate handle infinity and the zero-x point first, then
+ * Z is one. add, twice, twicePlus and negate handle infinity and the zero-x point before they
  * apply field formulas; a result with zero x is built as (0, sqrt(b)).
+ *
+ * A copy made by detach has no curve, and its y field holds the affine y with no Z to go with it.
+ * getYCoord, getCompressionYTilde and negate read it that way. add and twicePlus start by putting
+ * such a copy onto the curve of the other operand. Doubling a detached copy, or adding two of
+ * them, is not supported, as there is no curve to work on.
  */
 package com.ixlevan;
 
@@ -28,13 +33,19 @@
     @Override public final boolean getCompressionYTilde()
     {
         FieldElement2 x = this.x;
-        // The zero-x point gives false; otherwise the result compares the low bits of stored y and
-        // x, true when they differ.
+        // The zero-x point gives false; otherwise the result is the low bit of affine y / x.
         if (x.isZero())
         {
             return false;
         }
 
+        if (holdsAffineY())
+        {
+            return y.divide(x).testBitZero();
+        }
+
+        // The transformed y is y / x + x, so that bit is set when the low bits of stored y and x
+        // differ.
         return y.testBitZero() != x.testBitZero();
     }
 
@@ -49,8 +60,66 @@
         return new Sect193R1Point(null, x, getYCoord());
     }
 
+    /**
+     * Tell the two meanings of the y field apart
+     *
+     * @return true if y is the affine y of a detached copy, false if it is the transformed one
+     */
+    private boolean holdsAffineY()
+    {
+        return curve == null;
+    }
+
+    /**
+     * Find the curve on which this point and b can be combined
+     *
+     * @param b   other operand
+     * @return the curve of this point, else that of b, or null if neither has one
+     */
+    private ECCurve sharedCurve(ECPoint2 b)
+    {
+        if (curve == null && b instanceof Sect193R1Point)
+        {
+            return ((Sect193R1Point)b).curve;
+        }
+
+        return curve;
+    }
+
+    /**
+     * Put a detached copy back onto a curve, with the transformed y and a Z of one
+     *
+     * @param p       point to use as an operand
+     * @param curve   curve to put it on, may be null
+     * @return the rebuilt point, or p itself if it is not detached or there is no curve
+     */
+    private static ECPoint2 attach(ECPoint2 p, ECCurve curve)
+    {
+        if (curve == null || !(p instanceof Sect193R1Point)) return p;
+
+        Sect193R1Point detached = (Sect193R1Point)p;
+        if (!detached.holdsAffineY()) return p;
+        if (detached.isInfinity()) return curve.getInfinity();
+
+        FieldElement2 X = detached.x;
+        FieldElement2 Y = detached.y;
+        // The zero-x point keeps its affine y in the stored form too.
+        FieldElement2 L = X.isZero() ? Y : Y.divide(X).add(X);
+        FieldElement2 Z = curve.fromBigInteger(CurveConstants.ONE);
+
+        return new Sect193R1Point(curve, X, L, new FieldElement2[]{ Z });
+    }
+
     @Override public final ECPoint2 twicePlus(ECPoint2 b)
     {
+        // If just one operand is detached, it goes onto the curve of the other one first.
+        ECCurve shared = sharedCurve(b);
+        if (holdsAffineY() && shared != null)
+        {
+            return attach(this, shared).twice().add(b);
+        }
+        b = attach(b, shared);
+
         // Computes 2*this + b; an infinite operand reduces this to returning b or doubling this.
         if (isInfinity()) return b;
         if (b.isInfinity()) return twice();
@@ -110,12 +179,18 @@
 
     @Override public final ECPoint2 negate()
     {
-        // Negation adds Z to the stored y and keeps x and Z; infinity and the zero-x point are
-        // their own negatives.
+        // Infinity and the zero-x point are their own negatives.
         if (isInfinity()) return this;
         FieldElement2 X1 = this.x;
         if (X1.isZero()) return this;
 
+        // In affine form the negative of (x, y) is (x, y + x); the result stays detached.
+        if (holdsAffineY())
+        {
+            return new Sect193R1Point(null, X1, this.y.add(X1));
+        }
+
+        // Otherwise negation adds Z to the stored y and keeps x and Z.
         FieldElement2 X2 = this.y;
         FieldElement2 Z2 = zs[0];
         return new Sect193R1Point(curve, X1, X2.add(Z2), new FieldElement2[]{ Z2 });
@@ -125,7 +200,8 @@
         FieldElement2 X = x;
         FieldElement2 Y = y;
 
-        if (isInfinity() || X.isZero())
+        // A detached copy already holds the affine y and has no Z to divide by.
+        if (holdsAffineY() || isInfinity() || X.isZero())
         {
             return Y;
         }
@@ -183,6 +259,14 @@
 
     @Override public final ECPoint2 add(ECPoint2 b)
     {
+        // If just one operand is detached, it goes onto the curve of the other one first.
+        ECCurve shared = sharedCurve(b);
+        if (holdsAffineY() && shared != null)
+        {
+            return attach(this, shared).add(b);
+        }
+        b = attach(b, shared);
+
         if (isInfinity()) return b;
         if (b.isInfinity()) return this;
 
